Running the example a second time against a data source that keeps its rows reuses the existing GB country but stores another London city and another Soho neighborhood every time. The location data then piles up with duplicates, and the printed city list shows London repeatedly. London and Soho should be reused when they already exist, the way the country is.

Before building anything, the program looks up the country with getCountryByIso2Code("GB") and only saves a new CountryEntity when that returns null. A few lines further down, it always builds a fresh CityEntity with short name "london" and saves it through CityRepository. It then always builds a NeighborhoodEntity "soho" under that city and saves it through NeighborhoodRepository. A comment near the top says the schema is loaded on top of whatever the data source already holds and nothing is dropped first. So the program is clearly meant to tolerate existing data, but only the country step does.

Take a second run against a persistent database. Today GB is found and reused. A second London row is then saved, and a second Soho is saved under the new London. The "Cities:" line lists London twice, and the venue ends up attached to a neighborhood that duplicates an earlier one. If the schema puts a unique constraint on short names, the save fails outright. With the fix, the second run finds the existing London among commonService.getAllCities(), finds Soho among getCityNeighborhoods(city.getId()), and saves neither again. The city list then shows London once. On a first run against an empty database both lookups find nothing, so both rows are saved exactly as today, and the repository's returned instance is still kept so that city.getId() and soho.getId() carry the generated ids.

CommonService offers no lookup of a single city or neighborhood by short name. I therefore search the lists the program already prints, getAllCities() and getCityNeighborhoods(...), and match on the short names "london" and "soho". I prefer this to querying the repositories directly: the country step already goes through CommonService, and the example is meant to show the service's lookups. Searching the neighborhoods by the resolved city's id keeps the match scoped to the right city, so a Soho elsewhere would not be picked up. Cities are matched by short name alone. That is probably enough, because short names look like they are meant to identify a city, but it is worth checking against the schema.

Venues and clients are still added on every run. That is deliberate, since those steps demonstrate the add calls of VenueDao and ClientManagementService. The last line counts clients named "ivy group", and that count simply grows between runs. I leave all of that alone. The file's header comment describes the building of country, city and neighborhood, and it needs a short mention that existing rows are reused so that it stays true.

A test for this would run the body twice against one data source. It should check that getAllCities() holds exactly one city with short name "london" and that its neighborhoods hold exactly one "soho". Both saves must still happen on a clean database.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone program that starts CommonConfig outside the test runner and loads schema.sql. It
- * then builds data in dependency order: country, city and neighborhood through the repositories, a
+ * then builds data in dependency order: country, city and neighborhood through the repositories
+ * (each reused when a matching row already exists, so repeated runs do not duplicate them), a
  * venue through VenueDao and a client through ClientManagementService. It finally prints what
  * CommonService and the client lookups return. The context sits in try-with-resources, so it is
  * closed when main ends or throws.
@@ -53,20 +54,41 @@
                 // and client refer to.
                 country = context.getBean(CountryRepository.class).save(country);
             }
-            CityEntity city = new CityEntity();
-            city.setShortName("london");
-            city.setDisplayName("London");
-            city.setCountry(country);
-            city.setActive(1);
-            city.setDateTimeZone("Europe/London");
-            // Reassigned so that city.getId() used below is the saved id.
-            city = context.getBean(CityRepository.class).save(city);
-            NeighborhoodEntity soho = new NeighborhoodEntity();
-            soho.setShortName("soho");
-            soho.setDisplayName("Soho");
-            soho.setCity(city);
-            // The saved neighborhood's id is what addNewVenue takes.
-            soho = context.getBean(NeighborhoodRepository.class).save(soho);
+            // Like the country, an existing london row is reused so that a second run does not
+            // store the city again.
+            CityEntity city = null;
+            for (final CityEntity existing : commonService.getAllCities()) {
+                if ("london".equals(existing.getShortName())) {
+                    city = existing;
+                    break;
+                }
+            }
+            if (city == null) {
+                city = new CityEntity();
+                city.setShortName("london");
+                city.setDisplayName("London");
+                city.setCountry(country);
+                city.setActive(1);
+                city.setDateTimeZone("Europe/London");
+                // Reassigned so that city.getId() used below is the saved id.
+                city = context.getBean(CityRepository.class).save(city);
+            }
+            // Soho is looked up among the neighborhoods of that city and saved only when missing.
+            NeighborhoodEntity soho = null;
+            for (final NeighborhoodEntity existing : commonService.getCityNeighborhoods(city.getId())) {
+                if ("soho".equals(existing.getShortName())) {
+                    soho = existing;
+                    break;
+                }
+            }
+            if (soho == null) {
+                soho = new NeighborhoodEntity();
+                soho.setShortName("soho");
+                soho.setDisplayName("Soho");
+                soho.setCity(city);
+                // The saved neighborhood's id is what addNewVenue takes.
+                soho = context.getBean(NeighborhoodRepository.class).save(soho);
+            }
 
             // The arguments are name, short name, neighborhood id, client id 1, engine type, clean
             // URL, area name and area background, in the order VenueDaoTest checks. The call
